When a coroutine that is waiting in `uploadImage` is cancelled, the uploader is never told. It stays open and can go on sending an image that nobody is waiting for, using bandwidth and memory. The uploader is also left open when setting it up or starting it throws.

Cancelling the call should close its uploader, and a call already cancelled before the start should not begin uploading. A setup exception should also close the uploader and still reach the caller unchanged. Once a call is over, a late completion or error notification should report no upload result.

`uploadImage` uses `suspendCancellableCoroutine`, so the waiting caller can be cancelled at any moment. The block builds a `BDImageXUploader`, gives it one path with `setFilePath` and calls `start()`. Nothing is attached to the continuation for the cancelled case. The caller leaves with a `CancellationException`, while the uploader knows nothing about it and keeps working. By the file's own description, the uploader is closed after notification 6 or 7, so a cancelled call holds its uploader until one of these arrives, if one arrives at all.

The `catch` block has a similar gap. It calls `continuation.resumeWithException(e)` and does nothing else. If `start()` throws, the uploader already exists and has its credentials and path set, but no notification is likely to follow, so it is probably never closed. The `catch` cannot close it as things stand, because `imageUploader` is a `val` declared inside the `try`. I therefore need a reference outside the `try`, which stays null until the constructor has returned.

The natural tool for cancellation is `continuation.invokeOnCancellation` with a handler that calls `close()`. I use `close()` because it is already how this function ends its work with the uploader. I expect it to abort a running transfer too, but that is library behaviour and still has to be checked on a device.

The position of the handler matters. If I register it before the setters, a cancellation from another thread can close the uploader while this thread is still configuring it or calling `start()`. I register it after `start()` instead. `invokeOnCancellation` runs its handler immediately when the continuation is already cancelled, so a cancellation that comes during setup is not lost. It is only handled once setup is over.

That order alone would still start an upload for a call that was cancelled during setup. `suspendCancellableCoroutine` runs its block even if the job is already cancelled, so this can really happen. Checking `continuation.isActive` just before `start()` covers it: the start is skipped, and the handler registered next closes the unused uploader. A cancellation that falls between the check and `start()` still starts the upload briefly, and the handler then closes it at once.

With these additions there are three parties that can end a call: a final notification, a cancellation and a setup exception. They can run on different threads, so a plain boolean is not enough. An `AtomicBoolean` named `finished`, claimed with `compareAndSet(false, true)`, lets exactly one of them act. `continuation.isActive` cannot do this job, because two threads can both read it before either acts. The handler needs the claim too, since a call that has been resumed can still be cancelled before its coroutine is dispatched, and the uploader would then be closed twice.

In `onNotify` the claim belongs before the `when`. If `what` is 6 or 7 and the call is already over, the listener flushes the events with `logAndClearEvents()` and returns. The flush is worth keeping, because the events describe work that did happen. Reporting an upload result for an abandoned call would be misleading, and a second close serves no purpose. Notifications 0, 1 and 2 never touch the flag, so they go on to the `when` as they do now.

Take a call whose job is cancelled halfway through the transfer, followed by notification 6. Today the cancellation leaves the uploader open, and 6 is handled as a normal completion although the caller has gone. With the new lines the handler changes `finished` from false to true and closes the uploader. When 6 arrives, `compareAndSet` returns false, so the events are flushed and nothing else happens. If 6 arrives first, it makes the claim and takes the usual path, and a later cancellation finds `finished` already true.

Now take a `start()` that throws an `IllegalStateException`. Today the caller receives it and the uploader stays open. With the new lines the `catch` makes the claim, closes `createdUploader` and resumes with the same exception. If `close()` throws as well, that second exception must not replace the first, so I attach it with `addSuppressed`. If the constructor itself throws, `createdUploader` is null and there is nothing to close. If a final notification made the claim before `start()` threw, the caller already has its answer, and resuming again would only raise an error about a continuation that was already resumed.

Tests need a fake in place of `BDImageXUploader`, so some seam for creating it is probably required first. They should pin down that cancelling a running call closes the uploader exactly once, and that a following 6 or 7 reports no result. They should also check that a job cancelled before the start never reaches `start()`, and that an exception from `start()` arrives unchanged with the uploader closed. The ordinary path deserves a case too: a single notification 6 still returns the key and closes once. The description at the top of the file needs to mention the new outcomes, since it covers only the notifications and the setup exception.

@@ -4,7 +4,9 @@
  * credentials come from the passed STS token. The listener flushes and logs uploader events on
  * each notification it handles. Notification 6 resumes with the TOS key and notification 7 resumes
  * with "", and the uploader is closed after either one. An exception thrown while setting up or
- * starting the uploader resumes the caller with that exception.
+ * starting the uploader closes it and resumes the caller with that exception. Cancelling the
+ * caller closes the uploader too, without reporting a result. Only the first of these outcomes
+ * counts: a notification 6 or 7 that arrives after it just flushes and logs the pending events.
  */
 package com.bytedance.flow.butterfly.imageUploader
 
@@ -16,6 +18,7 @@
 import com.ss.bduploader.BDImageXUploader
 import com.ss.bduploader.BDImageXUploaderListener
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -26,6 +29,12 @@
     uploadHost: String
 ): String =
     suspendCancellableCoroutine { continuation ->
+        // Claimed by whichever ends the call first: a final notification, a cancellation or a setup
+        // exception. They may come from different threads, and only the first one may act.
+        val finished = AtomicBoolean(false)
+        // Lets the catch below close the uploader; stays null until the constructor has returned.
+        var createdUploader: BDImageXUploader? = null
+
         try {
             // Each argument looks up the UploadInfo component again; when none is registered, the
             // string arguments become "" and the boolean arguments become false.
@@ -40,6 +49,7 @@
             // A new uploader is built for every call, so no settings or listener carry over
             // between uploads; the token's spaceName is used as the service ID.
             val imageUploader = BDImageXUploader()
+            createdUploader = imageUploader
             imageUploader.setTopAccessKey(token.accessKeyId)
             imageUploader.setTopSecretKey(token.secretAccessKey)
             imageUploader.setTopSessionToken(token.sessionToken)
@@ -73,6 +83,14 @@
                 }
 
                 override fun onNotify(what: Int, parameter: Long, info: BDImageXInfo?) {
+                    // A final notification for a call that is already over, for example because it
+                    // was cancelled, has no result to report and no uploader left to close.
+                    val isFinal = what == 6 || what == 7
+                    if (isFinal && !finished.compareAndSet(false, true)) {
+                        logAndClearEvents()
+                        return
+                    }
+
                     when (what) {
                         // 0 and 2 only flush the pending upload events into the log.
                         0, 2 -> {
@@ -120,10 +138,30 @@
 
             // Registers exactly one path, with the count matching the array size.
             imageUploader.setFilePath(1, arrayOf(filePath))
-            imageUploader.start()
+            // A call that was cancelled during the setup never starts its upload.
+            if (continuation.isActive) {
+                imageUploader.start()
+            }
+
+            // Registered only after start(), so that a cancellation from another thread cannot
+            // close the uploader while it is still being set up. If the call is already cancelled
+            // by now, the handler runs immediately.
+            continuation.invokeOnCancellation {
+                if (finished.compareAndSet(false, true)) {
+                    imageUploader.close()
+                }
+            }
         } catch (e: Exception) {
             // Only exceptions thrown before or during start() arrive here; upload errors reported
             // later come through notification 7 instead.
-            continuation.resumeWithException(e)
+            if (finished.compareAndSet(false, true)) {
+                try {
+                    createdUploader?.close()
+                } catch (closeError: Exception) {
+                    // The caller needs the setup exception, not the one from closing.
+                    e.addSuppressed(closeError)
+                }
+                continuation.resumeWithException(e)
+            }
         }
     }
